The offline report test only ever produces a one-row result, so it cannot tell whether rowno keeps counting past the first row, whether rows keep the SQL's order, or whether totalrows counts more than one. It also never re-runs a stored report with a changed parameter value. Cover both.

Today the offline report test stores one report whose SQL filters on :region and :fromid. It runs it once with region North and fromid 2, which leaves only Cask. Every row-level check therefore sees a single row. A rowno of 1 is also what a constant would give, a totalrows of 1 is what a length check on any non-empty result would give, and the "order by name" clause is never exercised. The comment "rowno numbers the result rows from 1" promises more than the assertions pin down.

The cheapest way to get a multi-row result is to run the same stored report again with fromid lowered to 1, keeping region North. That adds no new table or report row. It also checks that a stored report can be run again with a different value for the same named parameter, which is how the app would use it from a screen. Calling addProperty again on the same JsonObject replaces the fromid value, and region stays as it is. To avoid copying the parse chain from getOfflineIviewRes down to result[0], I pull it into a small private helper that both runs use. It declares throws Exception, as the test method already does.

Under the present lines, region North with fromid 2 gives one row, Cask with rowno 1, and totalrows 1. That stays asserted unchanged. With fromid 1, Bolt is still excluded by region, and Acme (id 1) and Cask (id 3) both pass. The name order gives Acme first with rowno 1 and Cask second with rowno 2, and headrow totalrows is 2. The new assertions pin exactly these values: the row count, the names in order and the increasing rowno.

No existing check is dropped or loosened. The first run's assertions read from the same grid object, now obtained through the helper. The comment about rowno stays true and is now backed by a second row.

@@ -169,8 +169,7 @@
         // rather than position.
         params.addProperty("fromid", "2");
         params.addProperty("region", "North");
-        JSONObject grid = new JSONObject(new AXMControl(context).getOfflineIviewRes("custlist", params))
-                .getJSONArray("result").getJSONObject(0);
+        JSONObject grid = offlineGrid("custlist", params);
 
         JSONObject head = grid.getJSONObject("headrow");
         // Head keys are the lower-cased column aliases, so Name becomes name; totalrows counts
@@ -184,6 +183,24 @@
         assertEquals("a:b", rows.getJSONObject(0).getString("tag"));
         // rowno numbers the result rows from 1.
         assertEquals(1, rows.getJSONObject(0).getInt("rowno"));
+
+        // Run the same stored report again with a lower fromid: Acme now passes too, the rows keep
+        // the order by name and rowno keeps counting.
+        params.addProperty("fromid", "1");
+        JSONObject wider = offlineGrid("custlist", params);
+        assertEquals(2, wider.getJSONObject("headrow").getInt("totalrows"));
+        JSONArray widerRows = wider.getJSONArray("row");
+        assertEquals(2, widerRows.length());
+        assertEquals("Acme", widerRows.getJSONObject(0).getString("name"));
+        assertEquals(1, widerRows.getJSONObject(0).getInt("rowno"));
+        assertEquals("Cask", widerRows.getJSONObject(1).getString("name"));
+        assertEquals(2, widerRows.getJSONObject(1).getInt("rowno"));
+    }
+
+    /** Runs a stored offline report and returns the first grid of its result. */
+    private JSONObject offlineGrid(String transId, JsonObject params) throws Exception {
+        return new JSONObject(new AXMControl(context).getOfflineIviewRes(transId, params))
+                .getJSONArray("result").getJSONObject(0);
     }
 
     @Test
